Drawing from a focus gives no way to know what a draw actually costs. The drain takes the same amount from every non-empty slot and quietly stops at zero, so a slot that holds less than the draw just runs dry. Callers cannot ask beforehand whether the focus can pay a draw in full, nor afterwards how much of each essence it really gave. They would each have to redo the slot arithmetic. The essence slot type should answer both questions itself, using the same rules the drain already uses.

Today the slot record knows two things about a list of slots. It knows which essences are active, through activeEssences, which skips empty slots and keeps duplicates. It knows what the slots look like after a draw, through drained, which takes the same ml from every non-empty slot and clamps at zero with Math.max(0, entry.ml() - ml). The clamp is where information is lost. The comment on drained gives the case itself: slots at 50 and 20 drawn by 30 become 20 and 0. The first slot paid 30, but the second paid only 20, and nothing in the result says so.

The program's callers show why this matters. The smoke and page casting paths pass Spells.focusOf(bowl) straight into drained with the cast's cost, so an under-filled slot is silently emptied. The tetrad code keeps its own per-bottle subtraction with a local taken amount, which suggests the "how much did this slot give" question is already being answered by hand elsewhere. I want that answer to live next to drained, so both follow one rule.

I plan three pieces, all resting on isEmpty. The first is an instance method drawn(ml) on the slot. It returns 0 when the slot is empty or the draw is zero or less, and otherwise Math.min(ml, this.ml). For a positive draw this is exactly the amount drained removes from that slot. If ml is at least the slot's volume, drained leaves 0 and drawn reports the whole volume. Otherwise drained leaves ml less and drawn reports ml. I treat non-positive draws as giving nothing. drained would actually add volume for a negative draw, but no cast should ever be priced that way, and reporting a negative "taken" amount would only confuse callers.

The second piece is maxDraw(focus), the largest per-slot draw that every non-empty slot can pay in full. That is the smallest ml among active slots, or 0 when none are active. With it comes canDraw(focus, ml), which is true only when some slot is active and ml does not exceed that minimum. An all-empty focus can never pay, because drained would leave it unchanged while the cast took place for free. I considered making canDraw compare a total volume against the cost. But drained charges each slot separately, not from a shared pool, so the minimum is the right bound.

The third piece is drawnVolumes(focus, ml), a map from essence to the volume it gives up. Duplicate essences are summed with merge and Integer::sum. A LinkedHashMap keeps keys in the order each essence first appears in the slots. Essences that give nothing are left out, so the map has the same shape as activeEssences minus repeats. The map needs java.util.LinkedHashMap and java.util.Map as new imports.

Here is a worked example. Take menthol 18, menthol 20, dew 7 and a draw of 10. Today drained gives menthol 8, menthol 10, dew 0, and that is all a caller learns. With the new methods, maxDraw returns 7, canDraw(focus, 10) is false and canDraw(focus, 7) is true. drawnVolumes(focus, 10) returns menthol 20 then dew 7, so dew fell 3 short of the 10 charged per slot. Take instead mint 20 with two ("", 0) slots. maxDraw is 20, canDraw at 20 is true and at 21 is false, and drawnVolumes at 5 is just mint 5.

Several edge cases need care. A blank essence holding volume counts as empty, so it neither caps maxDraw nor shows up in drawnVolumes. A named essence at 0 mL is also skipped, consistent with isEmpty. An empty list gives maxDraw 0, canDraw false and an empty map. Nothing existing changes. drained, activeEssences, the codecs and MAX_SLOTS are left as they are, so stored and synced data and every current caller behave the same. I only extend the drained doc comment so that it points at the new query for the short-slot case.

A test should pin down a few things. drawnVolumes should agree with the difference between the input and drained, slot by slot, for positive draws. The minimum-over-active-slots rule for maxDraw should be checked, including blank slots and 0 mL slots. Duplicates should sum in first-seen order. canDraw should be false for an all-empty focus and should flip exactly at maxDraw.

@@ -6,7 +6,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -45,6 +47,15 @@
         return essence.isBlank() || ml <= 0;
     }
 
+    /** Volume this slot gives up to a draw of {@code ml}: nothing when the slot is empty or the
+     *  draw is zero or less, otherwise the draw capped at what the slot holds. */
+    public int drawn(int ml) {
+        if (isEmpty() || ml <= 0) {
+            return 0;
+        }
+        return Math.min(ml, this.ml);
+    }
+
     /** Essences of the non-empty slots, in slot order, duplicates kept. */
     public static List<String> activeEssences(List<FocusEssence> focus) {
         List<String> essences = new ArrayList<>();
@@ -56,8 +67,28 @@
         return essences;
     }
 
+    /** Largest draw every non-empty slot can pay in full, or 0 when no slot holds essence. */
+    public static int maxDraw(List<FocusEssence> focus) {
+        int max = Integer.MAX_VALUE;
+        boolean any = false;
+        for (FocusEssence entry : focus) {
+            if (!entry.isEmpty()) {
+                max = Math.min(max, entry.ml());
+                any = true;
+            }
+        }
+        return any ? max : 0;
+    }
+
+    /** Whether a draw of {@code ml} leaves no non-empty slot short. At least one slot must hold
+     *  essence, so a focus with only empty slots can never pay. */
+    public static boolean canDraw(List<FocusEssence> focus, int ml) {
+        int max = maxDraw(focus);
+        return max > 0 && ml <= max;
+    }
+
     /** The slots after a draw of {@code ml}: every non-empty slot loses the same amount,
-     *  bottoming at zero. */
+     *  bottoming at zero. See {@link #drawnVolumes} for what each essence actually gave. */
     public static List<FocusEssence> drained(List<FocusEssence> focus, int ml) {
         List<FocusEssence> result = new ArrayList<>(focus.size());
         for (FocusEssence entry : focus) {
@@ -70,4 +101,18 @@
         }
         return result;
     }
+
+    /** Volume each essence gives up to a positive draw of {@code ml}, matching what
+     *  {@link #drained} takes from each slot. Duplicate essences are summed, keys follow the first
+     *  slot of each essence, and essences that give nothing are left out. */
+    public static Map<String, Integer> drawnVolumes(List<FocusEssence> focus, int ml) {
+        Map<String, Integer> volumes = new LinkedHashMap<>();
+        for (FocusEssence entry : focus) {
+            int taken = entry.drawn(ml);
+            if (taken > 0) {
+                volumes.merge(entry.essence(), taken, Integer::sum);
+            }
+        }
+        return volumes;
+    }
 }
